On the phone-binding screen, one tap on the title bar's close button ends the screen at once. So does its back button when there is no earlier page to return to. A user halfway through binding can lose their place by a stray tap. Ask for confirmation before either button leaves, and stay on the page if the user declines. Stepping back through page history should stay immediate.

The title bar has two ways out of this screen. The close button's listener records the click with ViewClickTracker and then calls finish() directly. The back button goes through goBackOrFinish(), which calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Neither path gives the user a chance to change their mind, so a mistaken tap ends the activity together with whatever has been typed into the page. StartFaceActivity launches this screen as a step on the way to face recognition, so leaving by accident probably means starting that step over.

I want one question in one place, asked only when the activity is really about to end. A small private method, confirmLeave(), fits that: the close listener calls it where it calls finish() now, and goBackOrFinish() calls it in its else branch. Asking at the top of goBackOrFinish() would be simpler to describe but wrong, because moving back one page does not abandon the screen and a question there would only be a nuisance. Overriding finish() itself would catch both buttons, but it would also hold up any code that finishes the activity on purpose, such as a successful binding. The platform AlertDialog is enough and brings in no new library.

Take a user on the first page, where canGoBack() is false, who taps back. Today the else branch runs finish() and the screen is gone. With the change the same tap shows the question; 继续绑定 has a null listener, so it only closes the dialog and the page stays as it was, while 离开 calls finish(). Now take a user one page further in, where canGoBack() is true. Tapping back calls webView.goBack() both before and after, with no dialog. Tapping close from that same page finishes at once today and asks first afterwards, still without walking the history.

The dialog keeps its default cancelable behaviour, so dismissing it with the back key counts as declining, which is the safe reading. If other code finishes the activity while the question is open, the platform takes the dialog's window down with the activity and logs a leaked window; I accept that for a short-lived dialog. The system back key outside the dialog is governed by inherited handling that I leave alone, and whether it should ask as well still has to be checked against the base class. The comment in goBackOrFinish() says that back closes the screen when no page is left, so it has to be reworded. Click tracking stays first in the close listener, so a tap is recorded even if the user then decides to stay.

A test should pin down four things: close shows the question and does not finish the activity; back without history does the same; back with history calls goBack() and shows nothing; and only 离开 finishes, while 继续绑定 and cancelling leave the activity running. The start() call in StartFaceActivity needs no change.

@@ -7,7 +7,9 @@
  */
 package com.obdera.accmobile.facedetect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,13 +51,30 @@
      * 判断 回退到上一个网页还是关闭页面；
      */
     private void goBackOrFinish() {
-        // Back walks the page history first and closes the screen only when there is no page to
-        // return to. The close button always skips history.
+        // Back walks the page history first and offers to close the screen only when there is no
+        // page to return to. The close button always skips history.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            finish();
+            confirmLeave();
         }
+    }
+
+    /**
+     * 离开前确认，避免误触导致绑定中断
+     */
+    private void confirmLeave() {
+        // Cancelling the dialog counts as staying on the page.
+        new AlertDialog.Builder(this)
+                .setMessage("手机绑定尚未完成，确定要离开吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -70,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                FaceRecognitionPhoneActivity.this.finish();
+                FaceRecognitionPhoneActivity.this.confirmLeave();
             }
         });
         webTitleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
